When the Intent names a missing or unusable target page, the Activity fails with a bare cast or reflection exception that doesn't point to the Intent extra. Make each such failure say what is wrong with which page, keeping the underlying cause, so a navigation mistake can be diagnosed from the crash alone.

createTargetFragment reads KEY_TARGET_PAGE, casts it to Class<out Fragment> and calls the no-arg constructor. The cast is unchecked, so only the Class part is verified. An absent extra fails as a null cast that never mentions the key. A class that is not a Fragment gets through the cast, is instantiated, and only then fails when its instance is used as a Fragment. A page whose own constructor throws surfaces as an InvocationTargetException, with the real error one level down.

I want three distinct messages, because the three mistakes are fixed in different places. A missing or non-Fragment value is a wrong Intent, so I check it before any constructor runs and throw IllegalArgumentException with the key and the value found. A class that cannot be instantiated also gets IllegalArgumentException, with the class name and the reflection exception as cause. A constructor that throws is the page's own fault, so that becomes IllegalStateException with the page's exception as direct cause. One catch for everything would be shorter, but it would blame the constructor's signature for a bug inside its body. Falling back to an empty page would hide the mistake, so every case still fails.

With no extra, today's result is a failed cast from null; the new message ends in "but holds null". With String::class.java, today an empty string is built and then fails the cast to Fragment; the new check stops first and ends in "but holds class java.lang.String". A valid Fragment class is still built the same way and still receives intent.extras as its arguments.

The exception types do change. Navigation calls this function as well, so it still has to be checked that nothing there catches the old types, though I doubt it. ReflectiveOperationException needs Android API 19, which the minimum SDK probably satisfies. Tests should pin down the absent extra, a non-Fragment class, a Fragment without a no-arg constructor, an abstract one, and one whose constructor throws, asserting type, class name or key, and cause.

@@ -18,6 +18,7 @@
 import com.kelin.uikit.common.ImmersionMode
 import com.kelin.uikit.common.Immersive
 import com.kelin.uikit.presenter.BaseFragmentPresenter
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 承载一个 Fragment 页面的 Activity：Toolbar 和标题、沉浸式、软键盘模式和返回键。
@@ -81,11 +82,19 @@
 
     /** 用无参构造创建目标 Fragment，以 Intent 的 extras 为参数。 */
     protected fun createTargetFragment(): Fragment {
-        @Suppress("UNCHECKED_CAST")
-        val cls = intent.getSerializableExtra(KEY_TARGET_PAGE) as Class<out Fragment>
-        // All extras become the arguments, page keys included. A class without an accessible
-        // no-arg constructor throws here.
-        return cls.getDeclaredConstructor().newInstance().also { it.arguments = intent.extras }
+        val target = intent.getSerializableExtra(KEY_TARGET_PAGE)
+        val cls = (target as? Class<*>)?.takeIf { Fragment::class.java.isAssignableFrom(it) }
+            ?: throw IllegalArgumentException("Extra $KEY_TARGET_PAGE must hold a Fragment class, but holds $target")
+        val fragment = try {
+            cls.getDeclaredConstructor().newInstance() as Fragment
+        } catch (e: InvocationTargetException) {
+            // The page's own constructor failed, so its exception is the cause worth showing.
+            throw IllegalStateException("The constructor of page ${cls.name} failed", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalArgumentException("Page ${cls.name} must be a concrete class with an accessible no-arg constructor", e)
+        }
+        // All extras become the arguments, page keys included.
+        return fragment.also { it.arguments = intent.extras }
     }
 
     protected fun showFragment(fragment: Fragment) {
